Building a TCTSVFormatColCol around a column that already exists takes three separate statements today: create the empty wrapper, set the column, then set o_version. A wrapper therefore cannot be built inline, for example where it is added straight to a TCTFormatObj's list. Callers should be able to give the wrapped column, and optionally the o_version, when the wrapper is created. They should also be able to chain the two settings in one expression. JAXB, ObjectFactory and existing code must still be able to create an empty instance exactly as they do now.

Right now the class has only the implicit no-argument constructor. The only way to fill it is through setTCTSVFormatCol and setOVersion, and both return void. Code that builds a document in memory has to declare a local variable for every wrapper and call the two setters on it. Only then can it hand the object on, for instance to the tctsvFormatColCol list that TCTFormatObj creates. The class exists only to wrap a single TCTSVFormatCol and carry an o_version, so the lack of a way to state both at creation is a real gap in what it is for.

I want two things. The first is constructors that take the wrapped column, with or without an o_version. The second is setters that can be chained, withTCTSVFormatCol and withOVersion, which assign the field and return this. The constructors cover the common case of wrapping a column in one expression. The chained setters cover code that already holds an instance, such as one from ObjectFactory, and wants to fill it without extra statements.

There is a trap here. Once I declare any constructor with arguments, Java stops generating the default one. Both JAXB and ObjectFactory's createTCTSVFormatColCol depend on it, since ObjectFactory does new TCTSVFormatColCol(). So the no-argument constructor has to be declared explicitly, it has to be public, and I will say in its javadoc why it must stay that way. Without it the JAXB context would fail to build and ObjectFactory would not compile.

I considered changing the existing setters to return this instead of adding new methods. That would break the JavaBean shape JAXB tooling and other callers may expect, even though unmarshalling here goes through the fields. Separate with-methods leave getTCTSVFormatCol, setTCTSVFormatCol, getOVersion and setOVersion exactly as they are. A static factory method was another option, but the class already uses plain constructors through ObjectFactory, and constructors read more naturally next to it.

The one-argument constructor delegates to the two-argument one with a null o_version. That matches today's state after new plus setTCTSVFormatCol alone. oVersion stays null, and JAXB normally leaves a null attribute out when marshalling. Neither constructor rejects a null column. The field comment already says required is not enforced on input and null must be handled, so a wrapper built with a null column behaves the same as an empty one from ObjectFactory. The otherAttributes map keeps its field initializer, so every constructor still gets a fresh, non-null, live map. The field names tctsvFormatCol and oVersion stay untouched, so the propOrder entry that the comment warns about stays valid.

Two examples show the difference. Today, new TCTSVFormatColCol(col, 3) does not compile; the caller must write three statements to reach the state where getTCTSVFormatCol() returns col and getOVersion() returns 3. Afterwards that single expression produces exactly that state, and new TCTSVFormatColCol(col) gives getTCTSVFormatCol() equal to col and getOVersion() equal to null. Likewise, new TCTSVFormatColCol().withTCTSVFormatCol(col).withOVersion(2) yields the same instance with col and 2 set. Plain new TCTSVFormatColCol() still gives a null column, a null version and an empty attribute map, as it does today.

The class javadoc describes the nesting and how unmarshalling bypasses the setters. That note stays true, because JAXB still writes the fields directly and never calls the new constructors. I will add a sentence saying that, besides the no-argument constructor JAXB needs, the column and o_version can be given at construction or chained. That way nobody removes the explicit no-argument constructor as noise.

Tests should check several things. The no-argument constructor yields null column, null version and an empty, non-null otherAttributes. Both argument constructors set exactly what they are given. Each with-method returns the same instance and updates the value that the matching getter reports. A round trip through the JAXB context still succeeds, which shows the explicit default constructor and the unchanged propOrder keep context creation working. A wrapper built with the one-argument constructor should marshal without an o_version attribute.

@@ -14,7 +14,8 @@
 /**
  * Wraps a single TCTSVFormatCol, giving the nesting TCTSVFormatColCol, TCTSVFormatCol,
  * TCTSVFormatObj, and each level carries its own o_version. Field access means unmarshalling
- * bypasses the setters.
+ * bypasses the setters. Besides the no-argument constructor that JAXB needs, the wrapped column
+ * and o_version can be given at construction or chained through the with methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCTSVFormatColCol", propOrder = {
@@ -31,6 +32,37 @@
     protected Integer oVersion;
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    /**
+     * Creates an empty wrapper. JAXB and {@link ObjectFactory} rely on this constructor, so it must
+     * stay public and take no arguments.
+     */
+    public TCTSVFormatColCol() {
+        super();
+    }
+
+    /**
+     * Creates a wrapper around the given column, leaving o_version unset.
+     * 
+     * @param tctsvFormatCol
+     *     the wrapped column, may be null
+     */
+    public TCTSVFormatColCol(TCTSVFormatCol tctsvFormatCol) {
+        this(tctsvFormatCol, null);
+    }
+
+    /**
+     * Creates a wrapper around the given column with its own o_version.
+     * 
+     * @param tctsvFormatCol
+     *     the wrapped column, may be null
+     * @param oVersion
+     *     the o_version of this level, may be null
+     */
+    public TCTSVFormatColCol(TCTSVFormatCol tctsvFormatCol, Integer oVersion) {
+        this.tctsvFormatCol = tctsvFormatCol;
+        this.oVersion = oVersion;
+    }
 
     /**
      * Gets the value of the tctsvFormatCol property.
@@ -54,6 +86,20 @@
      */
     public void setTCTSVFormatCol(TCTSVFormatCol value) {
         this.tctsvFormatCol = value;
+    }
+
+    /**
+     * Sets the value of the tctsvFormatCol property and returns this wrapper for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TCTSVFormatCol }
+     * @return
+     *     this instance
+     */
+    public TCTSVFormatColCol withTCTSVFormatCol(TCTSVFormatCol value) {
+        setTCTSVFormatCol(value);
+        return this;
     }
 
     /**
@@ -81,6 +127,20 @@
     }
 
     /**
+     * Sets the value of the oVersion property and returns this wrapper for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @return
+     *     this instance
+     */
+    public TCTSVFormatColCol withOVersion(Integer value) {
+        setOVersion(value);
+        return this;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
